The comment stream collector decides in three separate places what a finished or suspended emission returns, and it does so in two styles. Two branches overwrite a shared local and return it. The third returns early or breaks out to a return at the bottom of the method. The failure path is buried in the deepest nesting, and the local-comments variant is a bare 0. Please restructure emit so the return rule is stated once, failure handling stands on its own, and each path ends where it is read. Emitted values, error reporting, order and construction must stay as they are.

The method has three ways of finishing, and all of them mean the same thing. A coroutine-style emit has to hand back the suspension marker when the work underneath suspends, and Unit when it completes. The local-comments case does this by assigning the result of emitAll to objAll, overwriting it with Unit if it is not the marker, and returning it. The failed-response branch repeats that sequence on the same variable. The replay branch inverts the comparison: it returns objCollect only if it is the marker, and otherwise falls out through break to the return Unit at the end.

None of these is wrong today, and I want to be clear that this is a restructuring and not a bug fix. The weakness is that the rule is the most delicate part of the class and a reader has to verify it three times. The replay branch even needs a comment explaining that execution breaks out and returns Unit, which says to me that the control flow is not carrying its own meaning. Anyone adding another outcome would have to choose one of the two styles, and a slip such as returning Unit while the callee is suspended would let the upstream carry on too early.

I put the rule into one small static helper that takes whatever the callee returned and answers with the marker or Unit. It works on the result and not on a flow, because the branches do not all start their work the same way: two go through FlowKt.emitAll and the replay goes through collect on flowFlow. A helper that also called emitAll would serve only two of the three and leave the third with its own comparison. Returning the callee's result directly would be shorter still, but then the Unit guarantee would rest on the callee, whereas the present lines enforce it here.

The failure path becomes its own private method. It does three things in a fixed order: it passes UnsuccessfulRequestException.INSTANCE to the error handler, it starts observing the stored comments, and it emits them through MappedFlow2 together with the response that failed. That order matters, since the stored comments may probably keep the emission suspended for a long time, and the error has to be reported before that. I keep the calls in the same sequence with the same arguments, including the 0 given to MappedFlow2.

Splitting a suspending method deserves a moment's care. Nothing in these branches runs after the suspending call except the check on its result, so the continuation can be passed through unchanged and no state has to be saved across a resume. The new method receives the same continuation that emit received and uses it in the same tail position. The helper never touches the continuation at all.

I considered making a class per variant, which is where the switch seems to point. The variant is a public field and a constructor argument, though, and the page subscription flow constructs this collector with a collector, a repository, a page id and 1. Separate classes would force that caller to change for no gain in behaviour. I keep the constructor and the field, and only give the value 0 a private name for use in the case label. Any other value still reaches default, so a caller passing 1 lands where it does now.

Take variant 0 first. If emitAll returns the suspension marker, the present code leaves objAll alone and returns the marker; with the helper the comparison succeeds and the marker is returned too. If emitAll returns Unit, the present code writes Unit over it and the helper reaches its final return, which is Unit. For variant 1 with a response that has data, a collect that returns Unit today skips the early return, hits break and arrives at the last line; afterwards the replay branch returns Unit from the helper on the spot.

A few things follow from this. The shared objAll local has no use left and goes away, and since both switch arms now return, nothing is needed after the switch. The comment about breaking out would become false, so it goes with the code it described. The description at the top gains a sentence on the return value, and the field's documentation refers to the named variant.

A test should pin each of the three paths against both outcomes, a callee that completes and one that suspends, and check for Unit and the marker respectively. For the failed response it should also check that the error handler is called exactly once, before the first stored comment reaches the downstream collector, and that the emitted value carries that same response. Those checks would pass on the present code as well, which is the point: they guard the restructuring and do not describe new behaviour.

@@ -4,7 +4,8 @@
  * CommentRepository.observeComments and mapped by MappedFlow variant 0. Other variants expect an
  * ApiResponse. When it has data, it is replayed through ResultCollector mode 2. When it has no
  * data, UnsuccessfulRequestException goes to the error handler and the stored comments are
- * emitted, paired with the failed response.
+ * emitted, paired with the failed response. Every path returns the suspension marker when the work
+ * below it suspends, and Unit otherwise.
  */
 package app.content2;
 
@@ -20,7 +21,13 @@
 
 public final class RetryCollector2 implements FlowCollector {
     /**
-     * 0 picks the local-comments branch; any other value handles a network response.
+     * Ignores the received value and forwards the stored comments.
+     */
+    private static final int STORED_COMMENTS_VARIANT = 0;
+
+    /**
+     * {@link #STORED_COMMENTS_VARIANT} (0) picks the local-comments branch; any other value handles
+     * a network response.
      */
     public final int variant;
     public final comments.CommentRepository this$0;
@@ -36,18 +43,13 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, coroutines.Continuation continuation) {
-        Object objAll;
         switch (this.variant) {
-            case 0:
+            case STORED_COMMENTS_VARIANT:
                 // observeComments is called on every emit, so each emission starts a new local
                 // observation that emitAll drains into the downstream.
                 TransformingFlow transformingFlowObserveComments = comments.CommentRepository.observeComments(this.this$0, this.$url);
                 MappedFlow mappedFlow = new MappedFlow(transformingFlowObserveComments, 0);
-                objAll = FlowKt.emitAll(this.$this_unsafeFlow, mappedFlow, continuation);
-                if (objAll != intrinsics.CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-                    objAll = Unit.INSTANCE;
-                }
-                return objAll;
+                return unitUnlessSuspended(FlowKt.emitAll(this.$this_unsafeFlow, mappedFlow, continuation));
             default:
                 // Throws ClassCastException if the upstream sends something that is not an
                 // ApiResponse.
@@ -57,24 +59,29 @@
                     // processes it with the repository, the downstream collector and the url.
                     Flow flowFlow = FlowKt.flow(new analytics.ValueEmitter(apiResponse, null));
                     Object objCollect = flowFlow.collect(new collectors.ResultCollector(apiResponse, this.$this_unsafeFlow, this.this$0, this.$url, 2), continuation);
-                    // Only the suspension marker returns early; otherwise execution breaks out and
-                    // returns Unit.
-                    if (objCollect == intrinsics.CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-                        return objCollect;
-                    }
-                } else {
-                    ((feature.error.ErrorViewModel) this.this$0.errorHandler).handleError(UnsuccessfulRequestException.INSTANCE);
-                    TransformingFlow transformingFlowObserveComments2 = comments.CommentRepository.observeComments(this.this$0, this.$url);
-                    // MappedFlow2 variant 0 gives a MessageFlowCollector in mode 2 carrying this
-                    // response.
-                    MappedFlow2 mappedFlow2 = new MappedFlow2(transformingFlowObserveComments2, apiResponse, 0);
-                    objAll = FlowKt.emitAll(this.$this_unsafeFlow, mappedFlow2, continuation);
-                    if (objAll != intrinsics.CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-                        objAll = Unit.INSTANCE;
-                    }
-                    return objAll;
+                    return unitUnlessSuspended(objCollect);
                 }
-                break;
+                return emitFailedResponse(apiResponse, continuation);
+        }
+    }
+
+    /**
+     * Reports the failure first, then emits the stored comments paired with the failed response.
+     */
+    private Object emitFailedResponse(responses.ApiResponse apiResponse, coroutines.Continuation continuation) {
+        ((feature.error.ErrorViewModel) this.this$0.errorHandler).handleError(UnsuccessfulRequestException.INSTANCE);
+        TransformingFlow transformingFlowObserveComments = comments.CommentRepository.observeComments(this.this$0, this.$url);
+        // MappedFlow2 variant 0 gives a MessageFlowCollector in mode 2 carrying this response.
+        MappedFlow2 mappedFlow2 = new MappedFlow2(transformingFlowObserveComments, apiResponse, 0);
+        return unitUnlessSuspended(FlowKt.emitAll(this.$this_unsafeFlow, mappedFlow2, continuation));
+    }
+
+    /**
+     * Passes the suspension marker on to the caller and turns any other result into Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == intrinsics.CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
